When a tab button is tapped, the indicator snaps the row and thumb straight to the chosen tab. Meanwhile the pager scrolls toward that page and keeps reporting intermediate positions, so the thumb jumps to the end and is then dragged back through the pages in between. Swipes, by contrast, move smoothly.

I want an opt-in way for screens using this indicator to make tab taps behave like swipes: the pager scrolls smoothly, the thumb follows it, and the row animates to the new tab. The current snapping behaviour must stay the default so existing screens look exactly as they do now.

Today a tap on any of the four radio buttons goes through onClick. There each case repeats the same three steps with a different index: it checks that a pager is bound, calls viewPager.setCurrentItem with that index, and calls selectPage with the same index. selectPage checks the matching button. It calls scrollView.scrollTo with pos * (itemOffset + itemWidth), sets the thumb's translationX to startOffset plus that step product plus thumbOffset, and stores the step product in scrollPosition. None of this is animated.

The single-argument setCurrentItem is probably smooth once the pager has been laid out, and it also dispatches onPageSelected before selectPage runs. So a tap triggers two placements. First, onPageSelected (scrolling is false, because no drag is in progress) starts animateThumb from the old scrollPosition to the target and records the target. Then selectPage places the row and thumb at the target at once. After that, the pager's smooth scroll keeps calling onPageScrolled, and onPageScrolled sets the thumb to startOffset + (position + positionOffset) * step + thumbOffset. That is a position between the old and new tabs, so the thumb is pulled back from where selectPage just put it.

Here is a concrete case using the numbers in the initViews comment: step 390, startOffset 420, and thumbOffset about 30 at the same density. The pager is on page 0 and the user taps the rate button. selectPage puts the thumb at 420 + 780 + 30 = 1230 and scrolls the row to 780. Halfway through the pager's scroll, onPageScrolled reports position 1 with positionOffset 0, and the thumb goes back to 420 + 390 + 30 = 840. It then walks forward to 1230 again. A swipe never has this snap-then-rewind. It only ever goes through onPageScrolled and the onPageSelected animation.

The smooth path already exists for swipes. For a tap, all that is needed is to ask the pager for a smooth scroll and not call selectPage. Then onPageScrolled moves the thumb continuously, onPageSelected checks the button, animates the row from scrollPosition, and updates scrollPosition and currentIndex, exactly as it does after a drag. With the same example in that mode, the thumb starts at 450, passes 840 halfway, and ends at 1230 without a jump. Meanwhile the row animates from 0 to 780 over animateThumb's 500 ms.

I do not want to change the default. Screens that bind the indicator today get the snapping placement, and the health data screen binds it through bindViewPager and registers its own listener through setListener. Nothing there opts into anything new, so it must keep its current look. I am therefore making this an option that is off by default and turned on through a public setter, setSmoothTabSwitch, with an isSmoothTabSwitch getter so a screen can read it back. The setter name is the one thing callers have to use, so it should be plain about what it controls.

Another approach the code suggests is to keep calling selectPage in every case but give it an animated variant. That would still fight the onPageScrolled updates, because selectPage sets the thumb's final translation before the pager has moved. The thumb is already driven by the pager's scroll offset, so the cleaner route is to let the pager lead and leave placement to the callbacks. I also considered passing an explicit false to setCurrentItem in the default mode so that the pager itself jumps. That would change what existing screens see, which the task rules out, so the default branch keeps the exact single-argument call and the selectPage call it has now.

To avoid writing the mode check four times, I am replacing the four identical case bodies with one private helper, switchToPage, which takes the index. It keeps the existing guard: nothing happens until a pager is bound. In default mode it does exactly what each case does today. In smooth mode it calls setCurrentItem with the index and true. The switch in onClick then only maps button ids to 0 through 3, and the fixed index mapping stays the same.

One edge case: the user taps the button of the page already showing. ViewPager probably returns early from setCurrentItem when the item does not change, so onPageSelected does not fire. In smooth mode nothing moves, which is fine. The RadioButton checks itself on click, and scrollPosition and the row are already at that index. In default mode selectPage still runs and re-places everything at the same spot, as before.

A second edge case is the scrolling flag. A smooth setCurrentItem moves the pager into settling, not dragging, so scrolling stays false and onPageSelected does its full work. That is exactly what the smooth mode relies on. If a tap happens while a drag is in progress, onPageSelected would skip its update just as it does for a drag. That matches the existing rule and is not something this option should override. bindViewPager is unaffected: its delayed selectPage(currentIndex) still places the initial page without animation in both modes.

Some comments become wrong or incomplete and need updating. The class header says clicks drive the pager through onClick, and should say the row either jumps or is left to onPageSelected. The comment inside onClick says selectPage places the row and thumb at once, which is now only true in the default mode. The selectPage doc should say which callers still use it. The comment in onPageSelected should mention that it is also where a tap animates the row when the option is on. The animateThumb doc stays accurate, since onPageSelected still records the target after starting the animation.

A test should pin down several things. With the option off, a tap on the rate button leaves scrollPosition at 2 * step immediately after onClick, calls selectPage, and leaves the thumb at startOffset + 2 * step + thumbOffset before any scroll callback. With the option on, the same tap calls setCurrentItem(2, true). It leaves the thumb untouched until onPageScrolled arrives. After onPageSelected(2), the rate button is checked, currentIndex is 2 and scrollPosition is 2 * step. A tap with no pager bound must do nothing in both modes, and isSmoothTabSwitch should report false on a freshly inflated view.

@@ -2,7 +2,9 @@
  * Shows four radio buttons (step, sleep, rate, bp) in a horizontal scroll view, keeps them matched
  * to a bound ViewPager, and moves a thumb view under the chosen one. bindViewPager makes this view
  * the pager's page-change listener and schedules a first selectPage. Clicks drive the pager
- * through onClick, while pager callbacks check buttons, move the thumb and scroll the row. All
+ * through onClick and either place the row and thumb at once or, when smooth tab switching is
+ * turned on with setSmoothTabSwitch, leave the movement to the pager callbacks. Pager callbacks
+ * check buttons, move the thumb and scroll the row. All
  * position math multiplies a page index by one step, itemOffset + itemWidth. Every pager callback
  * is passed on to the optional listener from setListener, and the scrolling flag, set only while
  * the user drags, stops onPageSelected from changing the selection.
@@ -51,6 +53,11 @@
      * onPageSelected leaves buttons, scroll and currentIndex untouched.
      */
     private boolean scrolling;
+    /**
+     * When true, a button click asks the pager for a smooth scroll and skips selectPage, so the
+     * thumb follows onPageScrolled and the row animates in onPageSelected. Off by default.
+     */
+    private boolean smoothTabSwitch;
     private float itemWidth;
     private float screenWidth;
     private float startOffset;
@@ -106,6 +113,19 @@
         this.pageListener=listener;
     }
 
+    /**
+     * Chooses how a button click changes page. Off (the default) keeps the immediate placement of
+     * the row and thumb through selectPage. On lets the pager scroll smoothly, the thumb follow
+     * onPageScrolled and the row animate in onPageSelected, the same way a swipe does.
+     */
+    public void setSmoothTabSwitch(boolean smooth){
+        this.smoothTabSwitch=smooth;
+    }
+
+    public boolean isSmoothTabSwitch(){
+        return smoothTabSwitch;
+    }
+
     private void initViews(Context context){
         inflate(context, R.layout.view_top_indicator, this);
         scrollView = (HorizontalScrollView) findViewById(R.id.hsv_indicator);
@@ -213,39 +233,44 @@
     @Override
     public void onClick(View view) {
         // Each button maps to a fixed page index from 0 to 3, and clicks do nothing until a pager
-        // is bound. selectPage then places the row and thumb at that index at once.
+        // is bound. switchToPage then moves the pager and row as the smooth tab switch setting says.
         switch (view.getId()){
             case R.id.rb_step:
-                if(viewPager != null){
-                    viewPager.setCurrentItem(0);
-                    selectPage(0);
-                }
+                switchToPage(0);
                 break;
             case R.id.rb_sleep:
-                if(viewPager != null){
-                    viewPager.setCurrentItem(1);
-                    selectPage(1);
-                }
+                switchToPage(1);
                 break;
             case R.id.rb_rate:
-                if(viewPager != null){
-                    viewPager.setCurrentItem(2);
-                    selectPage(2);
-                }
+                switchToPage(2);
                 break;
             case R.id.rb_bp:
-                if(viewPager != null){
-                    viewPager.setCurrentItem(3);
-                    selectPage(3);
-                }
+                switchToPage(3);
                 break;
+        }
+    }
+
+    /**
+     * Moves the bound pager to index. By default selectPage then places the row and thumb at that
+     * index at once. With smooth tab switching the pager scrolls smoothly and onPageScrolled and
+     * onPageSelected move the thumb and row, so nothing jumps ahead of the pager.
+     */
+    private void switchToPage(int index){
+        if(viewPager != null){
+            if(smoothTabSwitch){
+                viewPager.setCurrentItem(index, true);
+            }else{
+                viewPager.setCurrentItem(index);
+                selectPage(index);
+            }
         }
     }
 
     /**
      * Checks the matching button and places the row and thumb without animation. With step 390 and
      * startOffset 420, pos 2 scrolls to 780 and puts the thumb at 420 + 780 + thumbOffset. An
-     * index outside 0 to 3 checks no button but still scrolls.
+     * index outside 0 to 3 checks no button but still scrolls. Used by bindViewPager and by clicks
+     * while smooth tab switching is off.
      */
     private void selectPage(int pos){
         Logger.debug(TAG, "pos="+pos);
@@ -276,7 +301,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skipped while the user drags. The listener below is notified either way.
+        // Skipped while the user drags. The listener below is notified either way. With smooth
+        // tab switching on, this is also where a button click checks the button and animates the row.
         if(!scrolling){
             Logger.debug(TAG, "onPageSelected");
             if(position == 0){
